Tapping an option in the reimbursement image-source list can fail in ways the user cannot understand. If no camera app can be opened, the app crashes, and the output file prepared for the photo stays behind. The photo picker also crashes when nothing on the device can handle it. If the output file cannot be created, the tap does nothing at all. In each of these cases the app should keep running and show a short message saying what went wrong. A camera launch that fails should leave no unused photo file behind. Successful picks and captures must work as they do now.

The handler starts other activities and relies on their results coming back to the fragment. Both launches I am concerned with, `fragment.pickMultipleMedia.launch` and `fragment.startActivityForResult(takePicture, requestCode + 1)`, run without any handling for a device that has no matching activity. Android reports that case by throwing `ActivityNotFoundException` from the launch call. Nothing around either call catches it, so it leaves `invoke`, and in a tap callback that normally ends the process.

The third failure is the opposite, because it is silent. When `ImageUtil.createImageFile` throws `IOException`, the catch block sets `mCurrentImageFile` to null, and the check that follows skips the capture. Clearing the field is right, since a stale file must not be taken for a new photo. But the user has tapped the camera option and sees nothing, which is hard to tell apart from a missed tap.

Take a handler built with `requestCode` 100 on a tablet without a camera app. Today a camera tap stores a new file in `mCurrentImageFile`, puts its URI in `EXTRA_OUTPUT`, and calls `startActivityForResult` with code 101. That call throws, and the app crashes with the file still in place. With the new handling, the same tap reaches the same call with 101, but the exception is caught. The file is deleted, the field becomes null, and the user reads "No camera app found". When the launch succeeds, the call and its arguments are the same as before.

Now take the same handler when storage is full and `createImageFile` throws. Today the field becomes null and the tap ends there with no visible effect. With the change the field still becomes null and no camera is started, but the user reads "Could not create a file for the photo". I put this message in the catch block because that is where the cause is known. The existing null check can stay as it is.

The tempting alternative for the camera is to ask the package manager first and refuse when it finds no match. I don't trust that answer on its own. From Android 11 on, package visibility rules can hide a camera app from a query when the app's manifest does not declare the intent, so an empty list could turn away users whose camera works. Attempting the launch and catching `ActivityNotFoundException` asks the system directly and gives no false refusal. I record this in a comment beside the launch, since the shorter check will look attractive to the next reader.

I catch only `ActivityNotFoundException` at both launches. A broader catch would also hide programming mistakes behind a message about a missing app, and those should stay loud. For the picker there is no file to clean up. The value stored in `requestCodeForPickupMultiMedia` can stay, because the next picker launch from this handler writes it again first. I leave the `ACTION_OPEN_DOCUMENT` branch alone. It probably opens through the system chooser, which has its own empty state, though that still has to be checked.

The camera cleanup goes in a small private function, `abandonCapture`, which deletes the file, clears the field and shows the message. Deleting has to come before clearing, because the field holds the reference to the file. The boolean returned by `delete` is not used: if deletion fails, a leftover file is no worse than today, and the user can do nothing about it. A second private function, `showMessage`, shows a short `Toast`, so all three failures look the same. The texts are literals in this class, because adding string resources would reach beyond it. The header comment also has to mention these failures, since it now describes only taps that lead to a result.

One interaction deserves attention. The fragment library probably records a pending request before it starts the activity, so a launch that throws might leave that record behind and affect how the next result is matched. Until now the crash would usually have hidden this. It has to be checked against the library version in use, by failing a capture and then picking a document, and confirming that the document arrives under `requestCode` and not under `requestCode + 1`.

Tests should make each launch throw `ActivityNotFoundException` and assert that `invoke` returns normally and shows the right message. For the camera they should also assert that the created file no longer exists and that `mCurrentImageFile` is null. A test where `createImageFile` throws should check the message and that no capture is started. Finally, a successful capture with `requestCode` 100 should still launch under 101, with the file kept and no message shown.

@@ -3,15 +3,19 @@
  * position launches the camera. Pick results return under requestCode, either through
  * pickMultipleMedia after the code is stored in requestCodeForPickupMultiMedia, or through
  * startActivityForResult. Camera results return under requestCode + 1, with the output file held
- * in mCurrentImageFile.
+ * in mCurrentImageFile. If the photo picker or the camera cannot be opened, or the output file
+ * cannot be created, no result follows: the user sees a short message instead. After a failed
+ * capture mCurrentImageFile is null and its file is deleted.
  */
 package com.lanlatix.driver.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -30,11 +34,17 @@
                 // The photo picker launch takes no request code, so the code is stored on the
                 // fragment before launching.
                 fragment.requestCodeForPickupMultiMedia = requestCode
-                fragment.pickMultipleMedia.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageAndVideo
+                try {
+                    fragment.pickMultipleMedia.launch(
+                        PickVisualMediaRequest(
+                            ActivityResultContracts.PickVisualMedia.ImageAndVideo
+                        )
                     )
-                )
+                } catch (ignored: ActivityNotFoundException) {
+                    // The stored request code needs no reset, because the next picker launch from
+                    // this handler overwrites it.
+                    showMessage("No app found to choose photos or videos")
+                }
             } else {
                 val fileIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 fileIntent.type = "*/*"
@@ -55,6 +65,7 @@
                 fragment.mCurrentImageFile = ImageUtil.createImageFile(fragment.requireContext())
             } catch (ignored: IOException) {
                 fragment.mCurrentImageFile = null
+                showMessage("Could not create a file for the photo")
             }
             // Continue only if the File was successfully created
             if (fragment.mCurrentImageFile != null) {
@@ -77,9 +88,30 @@
                 takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // Adding 1 tells a capture result apart from a pick result made with the same base
                 // code.
-                fragment.startActivityForResult(takePicture, requestCode + 1)
+                try {
+                    fragment.startActivityForResult(takePicture, requestCode + 1)
+                } catch (ignored: ActivityNotFoundException) {
+                    // Only a failed launch proves that there is no camera app. From Android 11 on,
+                    // package visibility rules can leave the query above empty even when a camera
+                    // app is installed.
+                    abandonCapture()
+                }
             }
         }
     }
 
+    /*
+     * Cleans up after a camera launch that failed. Nothing will be written to the output file, so
+     * it is deleted and the fragment forgets it.
+     */
+    private fun abandonCapture() {
+        fragment.mCurrentImageFile?.delete()
+        fragment.mCurrentImageFile = null
+        showMessage("No camera app found")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
